When the platform delivers scan results in batches, no registered target ever learns about them: the batch callback only logs how many results arrived, so a device that is plainly in range goes unmatched until its target times out. Batched results should reach the waiting targets just as live ones do, in the order they were captured. A target must not be offered advertisements captured before it was registered, apart from a small allowance for coarse timestamps, nor any further batched ones once it has been removed. Live results, failures and timeouts must behave as they do today.

The scan callback has two ways of receiving advertisements, and only one of them does anything useful. In onScanResult the result is logged and then offered to every entry in targetList through onMatch. In onBatchScanResults the parent method is called, the size of the list goes to the log, and the method ends. Nothing in it touches targetList.

The consequence is easy to trace. Suppose one target is waiting and the platform hands over a batch of three results, two of them from the device that target wants. The present lines print "onBatchScanResults 3" and return. The target gets no onMatch call, and at some later round end isHasTimeout probably turns true and callTimeout tells the caller that nothing was found. Whether a batch ever arrives depends on the settings the scanner passes to the platform, which still has to be checked there, but this class overrides the callback and should honour it.

The shortest answer is to loop over the batch and call onScanResult for each element. I do not want that, because a batch differs from live delivery in a way that matters: its contents are old. A live result is handed over as it is captured, so whatever sits in targetList at that moment was already waiting. A batch can hold advertisements from before a target was registered. Matching on one of those could report a device that has since gone away, and the caller would probably try to connect to it.

So I need to know when each target joined. ScanResult carries getTimestampNanos, which counts from boot, and SystemClock.elapsedRealtimeNanos reads the same clock, so the two compare directly. The wall clock would be wrong here, since it can jump when the user or the network sets the time.

I considered storing the join time inside TBleTarget, or wrapping each target in a small holder within the list. The first spreads a concern of this class into another one, and the second changes the element type every loop over targetList works with. A ConcurrentHashMap beside the list, called joinTimes, leaves the existing loops alone. It keys by instance, which fits: the comment in removeTarget already states that TBleTarget does not override equals and that only the exact instance is removed.

The price of a second collection is keeping it in step with the first. Three places take targets out today: removeTarget, the timeout branch in onScanRoundOver, and the failure loop in onScanFailed. Each calls targetList.remove directly. I route all three through one private dropTarget, so a stale join time cannot linger and hold a reference to a finished target.

Order inside these operations matters if registration and results run on different threads, which is probable given copy-on-write lists. On registration I store the time first and then add to the list, so a batch never sees a fresh target without its time. On removal I take the time away first and the list entry second. If it were the other way round, the same instance could be registered again between the two steps and then lose its new time, leaving it in the list but deaf to batches.

That gives a missing time a clear meaning: the target has been removed. The loop walks a snapshot, so a target dropped by an earlier target's match callback is still visited in that pass. For batched results I check the map immediately before each onMatch and skip such a target. This matters more than with live results because one batch can hold many advertisements of the same device, and a caller that removes its target on the first match should not hear the rest.

Next comes order. The platform makes no promise about the sequence inside a batch, so I sort by capture time, oldest first, which is how live delivery would have unfolded. I sort a copy, because the list belongs to the platform and might not accept changes. I also thought about keeping only the newest result per device, but a device can alternate payloads, and a target might recognise only one of them. Every result is therefore offered, as live delivery would do.

Capture times in a batch are coarser than the clock I read at registration, since the controller probably stores them in steps. An exact comparison could reject an advertisement that truly arrived just after the target joined. I allow a tolerance of 100 milliseconds. Letting in something captured a tenth of a second too early does no harm, while losing the only advertisement in a batch would.

With numbers: a target joins when the clock reads 60,000 ms, and a batch arrives with capture times of 61,500, 58,000 and 60,900 ms. Under the present lines it gets no call at all. Under the new lines the order becomes 58,000, 60,900, 61,500. The first, with tolerance, reaches 58,100, which is below 60,000, so it is skipped, and the other two are passed to onMatch in that order. At the edge, 59,900 is accepted because the comparison includes equality, and 59,899 is not.

Re-registration comes out well too. In the timeout branch the target is dropped before callTimeout runs, and I keep that sequence, so a handler that registers the same instance again gives it a fresh join time. A target that a match callback registers in the middle of a batch joins later than everything in that batch, so it hears nothing from it beyond the tolerance. A target rejected with "addTarget fail" returns before any time is recorded, so the map holds nothing for it.

What callers rely on is left as it is. The scanner adds and removes targets, drives the rounds and feeds failure codes into onScanFailed, and each of those calls keeps its effect on the list. The live path keeps its loop without a time check, and I only add a comment there saying why. The batch log line keeps its text. Batched results also go through logScanResult, so device names from a batch now appear in the log under the same once-per-round rule.

Tests should pin the batch path first: an unsorted batch reaches a target in capture order, results older than the join time less the tolerance are withheld, and the boundary value is let through. Then a target that removes itself, or is removed by a neighbour's callback, must get no further batched matches. One case should time a target out, register it again in the handler, and confirm that it hears only newer results. A last case should show that a live result still reaches every target whatever its timestamp. The clock has to be controllable, so these probably need a test environment that simulates SystemClock.

@@ -5,19 +5,28 @@
  * keeps running. Targets leave the list on timeout, on a failure code of 101 or more, or through
  * removeTarget; a match alone does not remove one. The copy-on-write lists let callbacks remove
  * entries while a loop walks a snapshot.
+ *
+ * Results arrive one at a time through onScanResult or grouped through onBatchScanResults. A batch
+ * is replayed oldest first, and each target only hears the part of it that was captured after the
+ * target was registered, as it would have with live delivery.
  */
 package com.quariria.key.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.quariria.key.util.DLog;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,10 +35,33 @@
 public class TBleScanPresenter extends ScanCallback {
 
     private static final String TAG = "TBleScanPresenter";
+
+    /**
+     * Batched capture times are coarser than the clock read at registration, so a batched result
+     * may look this much older than its target's registration and still be offered to it.
+     */
+    private static final long BATCH_TIME_TOLERANCE_NANOS = 100 * 1000 * 1000L;
+
+    /**
+     * Orders batched results by capture time, oldest first.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+        }
+    };
+
     /**
      * 待匹配的任务列表
      */
     private CopyOnWriteArrayList<TBleTarget> targetList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registration time of each target in targetList, read from elapsedRealtimeNanos, the clock
+     * that ScanResult timestamps use. Keys are told apart by instance, like the list entries.
+     */
+    private ConcurrentHashMap<TBleTarget, Long> joinTimes = new ConcurrentHashMap<>();
 
     /**
      * Names already logged in the current round, so each device name is printed once per round.
@@ -55,6 +87,9 @@
             DLog.d(TAG, "addTarget fail : " + target.getDescription());
             return;
         }
+        // The time is stored first, because a batch treats a listed target without one as already
+        // removed.
+        joinTimes.put(target, SystemClock.elapsedRealtimeNanos());
         targetList.add(target);
     }
 
@@ -66,7 +101,7 @@
     void removeTarget(@NonNull TBleTarget target) {
         // TBleTarget does not override equals, so only this exact instance is removed, not an
         // isSame duplicate.
-        targetList.remove(target);
+        dropTarget(target);
     }
 
     /**
@@ -89,7 +124,7 @@
             //扫描超时的target移除，并且回调
             if (target.isHasTimeout()) {
                 DLog.d(TAG, "移除" + target.getDescription());
-                targetList.remove(target);
+                dropTarget(target);
                 // Removing before calling back means a timeout handler that registers an equal
                 // target again is not rejected as a duplicate.
                 target.callTimeout();
@@ -109,10 +144,24 @@
         return targetList.size() > 0;
     }
 
+    /**
+     * 批量扫描回调的处理，按采集时间从旧到新依次匹配
+     *
+     * @param results 一批扫描结果
+     */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         DLog.d(TAG, "onBatchScanResults " + results.size());
+        // The platform promises no order inside a batch, and the list belongs to it, so a copy is
+        // sorted.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, OLDEST_FIRST);
+        // Repeats of one device are all offered, since their payloads may differ.
+        for (ScanResult result : ordered) {
+            logScanResult(result);
+            dispatchBatchedResult(result);
+        }
     }
 
     @Override
@@ -129,7 +178,7 @@
                 // Each target hears the code and is dropped; the snapshot iteration lets the
                 // removal happen mid-loop.
                 target.onScanFailed(errorCode);
-                targetList.remove(target);
+                dropTarget(target);
             }
         }
     }
@@ -144,11 +193,52 @@
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         logScanResult(result);
+        // A live result is handed over as it is captured, so the targets in the list were already
+        // waiting for it and no capture time is checked.
         // Every target checks the result on its own, so one advertisement can match several
         // targets.
         for (TBleTarget target : targetList) {
             target.onMatch(result);
         }
+    }
+
+    /**
+     * Offers one result of a batch to the targets that were waiting when it was captured.
+     *
+     * @param result 批量结果中的一个扫描结果
+     */
+    private void dispatchBatchedResult(ScanResult result) {
+        for (TBleTarget target : targetList) {
+            if (isCapturedSinceJoin(target, result)) {
+                target.onMatch(result);
+            }
+        }
+    }
+
+    /**
+     * 判断扫描结果是否在目标注册之后采集
+     *
+     * @return false as well when the target has been removed in the meantime
+     */
+    private boolean isCapturedSinceJoin(TBleTarget target, ScanResult result) {
+        Long joinTime = joinTimes.get(target);
+        // The snapshot can still hold a target that an earlier callback has just removed.
+        if (null == joinTime) {
+            return false;
+        }
+        return result.getTimestampNanos() + BATCH_TIME_TOLERANCE_NANOS >= joinTime;
+    }
+
+    /**
+     * Takes a target out of the list together with its registration time.
+     *
+     * @param target 要移除的TBleTarget
+     */
+    private void dropTarget(TBleTarget target) {
+        // The time goes first: while the target is still listed it cannot be registered again, so
+        // a new registration never loses its time here.
+        joinTimes.remove(target);
+        targetList.remove(target);
     }
 
     private void logScanResult(ScanResult scanResult) {
